When the app starts, its schema upgrade decides whether a column already exists by searching the table's stored CREATE text for the column name as a substring. That test is case-sensitive and can match the wrong thing. A name that appears inside a longer column name, or anywhere else in the statement, counts as present, so a needed column may never be added. A column whose stored name differs only in case counts as missing, and the repeated ALTER then fails with a duplicate-column error that propagates out of the upgrade during startup.

Column detection should compare whole column names without regard to case, the way SQLite does. The list of upgrade columns should also be easy to read and extend. The columns that end up in each table, and their order, types and declared text, must stay the same.

Today checkDatabaseUpdate creates any missing tables and then makes a run of near-identical passes. Each pass queries sqlite_master for the table's sql column, moves to the first row, and calls contains with the wanted column name on that text. If the name is absent it issues an ALTER TABLE ADD. There are two passes for ZPHOTO (ZCOMMENT, then pid), one for ZDIARYTAG (ZDISPNAME), a loop adding diaryid to ZDIARY, ZPHOTO and remotephoto, a loop adding lastmodified and dirty to five tables, and two passes for ZMEMORIAL (ZYEAR, ZMID). The comment above the ZPHOTO pass already admits the weakness: a name appearing anywhere in that text counts as present.

That weakness cuts both ways. First, contains is case-sensitive, but SQLite column names are not. Suppose a ZPHOTO table carries a column stored as ZComment. Under the present lines, contains("ZCOMMENT") is false, so "ALTER TABLE ZPHOTO ADD ZCOMMENT VARCHAR" runs. SQLite rejects it as a duplicate column name and throws an SQLiteException. Nothing in this method catches it. The application calls createDataBase and then checkDatabaseUpdate when it sets up its helper, so the failure surfaces at startup.

Second, the substring test gives false positives. Take a table whose CREATE text holds a column such as pidx, or a default value or constraint that happens to include the letters of a wanted name. contains("pid") is then true, pid is never added, and any later statement that reads or writes pid fails. Short names like pid, dirty and ZMID are the most exposed, and remotephoto_trash shows that pid is a name this schema likes to reuse.

What I want is an exact answer to "does this table have this column", and SQLite gives one directly. PRAGMA table_info(table) returns one row per column with the column's name in a column called name. Comparing each of those names with equalsIgnoreCase matches SQLite's own rule for column names. It is not confused by types, defaults, constraints or other identifiers in the statement. I prefer this to tightening the string search with word boundaries or regular expressions. Any parser of the CREATE text would have to cope with quoting, parentheses and type names, and would still be only an approximation of what SQLite already knows.

Table existence stays with sqlite_master, queried the same way checkAndCreateTable already does it: count(1) with tbl_name and type as bound arguments. I need that check in the column path because PRAGMA table_info on a missing table simply returns no rows. Without a guard, hasColumn would report false and the code would try to ALTER a table that is not there. The present passes skip a table when sqlite_master has no row for it, and a tableExists check in front of each column keeps exactly that behaviour. I leave checkAndCreateTable itself alone so its create path does not shift in any corner case.

Once the check is a single helper, the remaining repetition is only data: which table, which column, which type. I move that into one static array of { table, column, type } triples placed next to the other schema strings. checkDatabaseUpdate then loops over it, calling a small addColumnIfMissing for each entry. The roughly hundred lines of cursor juggling collapse to a short loop. The next schema addition becomes one new row instead of another copied block, and a copied block is where a wrong table name or a forgotten close would slip in.

Order needs care. ALTER TABLE ADD appends, so the order of the ALTERs decides where each column lands in its table and how the stored CREATE text reads afterwards. Other code may read by position, and I do not want to disturb that. The array therefore lists the columns in exactly the sequence the present code adds them. ZPHOTO ZCOMMENT and pid come first, then ZDIARYTAG ZDISPNAME, then diaryid for ZDIARY, ZPHOTO and remotephoto. Next come lastmodified followed by dirty for ZDIARYTAG, ZDIARY, ZMEMORIAL, ZMEMO and ZMONTHPLAN, and finally ZMEMORIAL ZYEAR and ZMID. The old lastmodified loop read the text once and checked both names against it. Listing lastmodified before dirty per table reproduces the same pair of ALTERs in the same order.

The declared types must also match character for character, because they end up in the CREATE text that SQLite stores. ZCOMMENT and ZDISPNAME keep VARCHAR. pid, diaryid, lastmodified and dirty keep lowercase integer. ZYEAR and ZMID keep uppercase INTEGER. The ALTER is built with String.format and Locale.getDefault(), as the diaryid and lastmodified loops already do, so the statement text is "ALTER TABLE %s ADD %s %s" with the three values. Table and column names come only from the constant array, never from outside, which is also how the existing loops format the table name into the statement.

The backfill UPDATEs at the end stay as they are and still run after every column has been added, so lastmodified exists before they touch it. The note that SQL_CREATE_MEMORIAL already declares ZYEAR and ZMID moves into the comment on the array. Under exact matching that remains true: a freshly created ZMEMORIAL has both columns and the two entries do nothing.

For a fresh database the outcome is unchanged. ZPHOTO is created from SQL_CREATE_PHOTO with Z_PK through ZYEAR. Under the present lines, ZCOMMENT, pid and diaryid are absent from the text and get appended in that order. Under the new lines, table_info lists Z_PK, Z_ENT, Z_OPT, ZDAY, ZMONTH, ZNUMBER and ZYEAR, none of which equal those names, so the same three ALTERs run in the same order. A second launch finds all three by exact name and issues nothing, just as the substring test did. The difference shows up only in the two cases above: the ZComment table no longer throws, and the pidx table now gets its pid.

The cursors in the new helpers are closed in finally blocks, so a failing getString or moveToNext cannot leak them. The present code closes on both branches but not on an exception. The name column index comes from getColumnIndex rather than a fixed position, so it does not rely on table_info's column order. A null cursor from the sqlite_master query is treated like the old null case: tableExists returns false and the entry is skipped.

Several comments have to follow the code. The class header says columns are judged by reading each table's CREATE text from sqlite_master, which will no longer be true. The javadoc on checkDatabaseUpdate speaks of "ALTER checks" finding a row in sqlite_master. The comment over the create statements says the missing columns are added by "the ALTERs in checkDatabaseUpdate"; it should now point at the column list.

A test should open a database built from the create statements, run checkDatabaseUpdate twice, and assert that PRAGMA table_info gives the same column list in the same order after each run, with the second run issuing no ALTER. It should cover a table pre-seeded with a differently cased column, asserting no exception and no duplicate. It should also cover a table containing a longer name such as pidx, asserting that pid is added. Finally it should check that the stored sql text for each table matches what the present code produces for a fresh file, which pins both the column order and the declared types.

@@ -2,7 +2,8 @@
  * Manages the app's single SQLite file. On first run it either copies a prebuilt database from
  * assets (API 27 and lower) or lets SQLiteOpenHelper create an empty file. checkDatabaseUpdate
  * then brings the schema forward: it creates any missing table and adds missing columns, deciding
- * what exists by reading each table's CREATE text from sqlite_master. All reads and writes share
+ * which tables exist from sqlite_master and which columns exist from PRAGMA table_info, where
+ * column names are matched whole and without regard to case. All reads and writes share
  * one cached SQLiteDatabase in db, which both getter overrides open writable. Because onCreate and
  * onUpgrade leave the schema untouched, tables and columns change only when createDataBase and
  * checkDatabaseUpdate are called.
@@ -87,9 +88,8 @@
     }
 
     /**
-     * Order matters: missing tables are created first so the ALTER checks below find a row in
-     * sqlite_master, and the lastmodified column must exist before the backfill UPDATEs at the
-     * end.
+     * Order matters: missing tables are created first so the column checks below find each
+     * table, and the lastmodified column must exist before the backfill UPDATEs at the end.
      */
     public void checkDatabaseUpdate() {
         checkAndCreateTable("ZCLOUDDATA", SQL_CREATE_CLOUDDATA);
@@ -106,123 +106,11 @@
         checkAndCreateTable("remotephoto_trash", SQL_CREATE_REMOTEPHOTO_TRASH);
         checkAndCreateTable("ZMONEYBILL", SQL_CREATE_MONEYBILL);
 
-        // 在ZPHOTO表添加字段
-        Cursor cPHOTO = getReadableDatabase().query("sqlite_master", new String[]{ "sql" },
-                "tbl_name=? and type = ?", new String[]{ "ZPHOTO", "table" }, null, null, null);
-        // The sql column of sqlite_master holds the table's CREATE text, updated by SQLite after
-        // each ALTER ADD. A plain substring test therefore decides whether a column exists, so a
-        // name appearing anywhere in that text counts as present.
-        if ( cPHOTO != null ) {
-            // Cursor移至到查找结果
-            if ( cPHOTO.moveToFirst() ) {
-                if ( !cPHOTO.getString(0).contains("ZCOMMENT") ) {
-                    getWritableDatabase().execSQL("ALTER TABLE ZPHOTO ADD ZCOMMENT VARCHAR");
-                }
-                cPHOTO.close();
-            }
-            else{ // 没找到
-                cPHOTO.close();
-            }
-        }
-        // Queried again so the text includes ZCOMMENT if it was just added; the cursor is closed
-        // on both branches.
-        cPHOTO = getReadableDatabase().query("sqlite_master", new String[]{ "sql" },
-                "tbl_name=? and type = ?", new String[]{ "ZPHOTO", "table" }, null, null, null);
-        if ( cPHOTO != null ) {
-            if ( cPHOTO.moveToFirst() ) {
-                if ( !cPHOTO.getString(0).contains("pid") ) {
-                    getWritableDatabase().execSQL("ALTER TABLE ZPHOTO ADD pid integer");
-                }
-                cPHOTO.close();
-            }
-            else{ // 没找到
-                cPHOTO.close();
-            }
-        }
-
-        // 在ZDIARYTAG表添加字段
-        Cursor cDIARYTAG = getReadableDatabase().query("sqlite_master", new String[]{ "sql" },
-                "tbl_name=? and type = ?", new String[]{ "ZDIARYTAG", "table" }, null, null, null);
-        if ( cDIARYTAG != null ) {
-            // Cursor移至到查找结果
-            if ( cDIARYTAG.moveToFirst() ) {
-                if ( !cDIARYTAG.getString(0).contains("ZDISPNAME") ) {
-                    getWritableDatabase().execSQL("ALTER TABLE ZDIARYTAG ADD ZDISPNAME VARCHAR");
-                }
-                cDIARYTAG.close();
-            }
-            else{ // 没找到
-                cDIARYTAG.close();
-            }
-        }
-
-        // Adds diaryid to each of the three tables; the table name is formatted straight into the
-        // statement.
-        String[] tables = new String[]{"ZDIARY", "ZPHOTO", "remotephoto"};
-        for (String table : tables) {
-            Cursor c = getReadableDatabase().query("sqlite_master", new String[]{"sql"},
-                    "tbl_name=? and type = ?", new String[]{table, "table"}, null, null, null);
-            if (c != null) {
-                if (c.moveToFirst()) {
-                    if (!c.getString(0).contains("diaryid")) {
-                        getWritableDatabase().execSQL(String.format(Locale.getDefault(), "ALTER TABLE %s ADD %s integer", table, "diaryid"));
-                    }
-                    c.close();
-                } else
-                    c.close();
-            }
-        }
-
-        // The CREATE text is read once into s, and both lastmodified and dirty are checked against
-        // it, so one pass can add both columns.
-        tables = new String[]{"ZDIARYTAG", "ZDIARY", "ZMEMORIAL", "ZMEMO", "ZMONTHPLAN"};
-        for (String table : tables) {
-            Cursor c = getReadableDatabase().query("sqlite_master", new String[]{"sql"},
-                    "tbl_name=? and type = ?", new String[]{table, "table"}, null, null, null);
-            if (c != null) {
-                if (c.moveToFirst()) {
-                    String s = c.getString(0);
-                    if (!s.contains("lastmodified")) {
-                        getWritableDatabase().execSQL(String.format(Locale.getDefault(), "ALTER TABLE %s ADD %s integer", table, "lastmodified"));
-                    }
-                    if (!s.contains("dirty")) {
-                        getWritableDatabase().execSQL(String.format(Locale.getDefault(), "ALTER TABLE %s ADD %s integer", table, "dirty"));
-                    }
-                    c.close();
-                } else
-                    c.close();
-            }
-        }
-
-        // SQL_CREATE_MEMORIAL already declares ZYEAR and ZMID, so these two ALTERs fire only for a
-        // ZMEMORIAL that came from an existing file such as the asset copy.
-        Cursor cMEMORIAL = getReadableDatabase().query("sqlite_master", new String[]{ "sql" },
-                "tbl_name=? and type = ?", new String[]{ "ZMEMORIAL", "table" }, null, null, null);
-        if ( cMEMORIAL != null ) {
-            // Cursor移至到查找结果
-            if ( cMEMORIAL.moveToFirst() ) {
-                if ( !cMEMORIAL.getString(0).contains("ZYEAR") ) {
-                    getWritableDatabase().execSQL("ALTER TABLE ZMEMORIAL ADD ZYEAR INTEGER");
-                }
-                cMEMORIAL.close();
-            }
-            else{ // 没找到
-                cMEMORIAL.close();
-            }
-        }
-
-        cMEMORIAL = getReadableDatabase().query("sqlite_master", new String[]{ "sql" },
-                "tbl_name=? and type = ?", new String[]{ "ZMEMORIAL", "table" }, null, null, null);
-        if ( cMEMORIAL != null ) {
-            if ( cMEMORIAL.moveToFirst() ) {
-                if ( !cMEMORIAL.getString(0).contains("ZMID") ) {
-                    getWritableDatabase().execSQL("ALTER TABLE ZMEMORIAL ADD ZMID INTEGER");
-                }
-                cMEMORIAL.close();
-            }
-            else{ // 没找到
-                cMEMORIAL.close();
-            }
+        // 添加缺少的字段
+        // Each entry of SQL_ADD_COLUMNS is added only when its table exists and has no column of
+        // that name. ALTER ADD appends, so the order of the list is the order the columns land in.
+        for (String[] column : SQL_ADD_COLUMNS) {
+            addColumnIfMissing(column[0], column[1], column[2]);
         }
 
         // Backfills rows that predate the lastmodified column, using their ZADDTIME; rows that
@@ -254,6 +142,62 @@
             else{ // 没找到
                 cursor.close();
             }
+        }
+    }
+
+    /**
+     * Adds columnName, declared as columnType, to tableName unless the table already has a column
+     * of that name. A table missing from sqlite_master is skipped rather than altered, because
+     * PRAGMA table_info on it would report no columns at all.
+     */
+    private void addColumnIfMissing(String tableName, String columnName, String columnType) {
+        if ( !tableExists(tableName) ) {
+            return;
+        }
+        if ( !hasColumn(tableName, columnName) ) {
+            getWritableDatabase().execSQL(String.format(Locale.getDefault(),
+                    "ALTER TABLE %s ADD %s %s", tableName, columnName, columnType));
+        }
+    }
+
+    /**
+     * Same count(1) query over sqlite_master as checkAndCreateTable; true only when the table has
+     * a row there.
+     */
+    private boolean tableExists(String tableName) {
+        Cursor cursor = getReadableDatabase().query("sqlite_master", new String[]{"count(1)"},
+                "tbl_name=? and type = ?", new String[]{ tableName, "table" }, null, null, null);
+        if ( cursor == null ) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads the table's columns through PRAGMA table_info and compares each whole name with
+     * columnName, ignoring case as SQLite does for column names. Text elsewhere in the CREATE
+     * statement, or a longer name that merely contains columnName, does not count.
+     */
+    private boolean hasColumn(String tableName, String columnName) {
+        Cursor cursor = getReadableDatabase().rawQuery(
+                String.format(Locale.getDefault(), "PRAGMA table_info(%s)", tableName), null);
+        if ( cursor == null ) {
+            return false;
+        }
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while ( cursor.moveToNext() ) {
+                if ( columnName.equalsIgnoreCase(cursor.getString(nameIndex)) ) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -398,7 +342,7 @@
     /**
      * Each create statement is used only when its table is missing. Only ZMEMO and ZMONTHPLAN use
      * IF NOT EXISTS. Columns such as ZCOMMENT, pid, diaryid, lastmodified, dirty and ZDISPNAME are
-     * left out here and are added by the ALTERs in checkDatabaseUpdate right after creation.
+     * left out here and are added from SQL_ADD_COLUMNS by checkDatabaseUpdate right after creation.
      */
     private static final String SQL_CREATE_CLOUDDATA = "CREATE TABLE ZCLOUDDATA ( Z_PK INTEGER, Z_ENT INTEGER, Z_OPT INTEGER, ZLASTUPDATEVERSION INTEGER, ZLOCALVERSION INTEGER, ZUPDATETIME TIMESTAMP, ZENTITYNAME VARCHAR );";
     private static final String SQL_CREATE_DIARYTAG = "CREATE TABLE ZDIARYTAG ( Z_PK INTEGER, Z_ENT INTEGER, Z_OPT INTEGER, ZADDTIME INTEGER, ZDELFLAG INTEGER, ZVERSION INTEGER, ZTAGNAME VARCHAR );";
@@ -413,4 +357,32 @@
     private static final String SQL_CREATE_REMOTEPHOTO = "create table remotephoto(id integer,name text,updatetime text,size integer,year integer,month integer,day integer,downloaded integer);";
     private static final String SQL_CREATE_REMOTEPHOTO_TRASH = "create table remotephoto_trash(id integer, pid integer,name text,updatetime text,size integer,year integer,month integer,day integer,deleted integer);";
     private static final String SQL_CREATE_MONEYBILL = "CREATE TABLE ZMONEYBILL ( Z_PK INTEGER, Z_ENT INTEGER, Z_OPT INTEGER, ZBILL_ID INTEGER, ZBILL_CATEGORY INTEGER, ZYEAR INTEGER, ZMONTH INTEGER, ZDAY INTEGER, ZDIRECTION INTEGER, ZUSERID INTEGER, ZDELFLAG INTEGER, ZAMOUNT FLOAT, ZLABEL VARCHAR, ZDATE VARCHAR, ZCTIME VARCHAR, ZMTIME VARCHAR );";
+
+    /**
+     * Columns that checkDatabaseUpdate adds when missing, as { table, column, declared type }.
+     * ALTER ADD appends each column at the end of its table, so this order is the order in which
+     * the columns land, and the type text is stored as written; new entries go at the end.
+     * SQL_CREATE_MEMORIAL already declares ZYEAR and ZMID, so those two entries only act on a
+     * ZMEMORIAL that came from an existing file such as the asset copy.
+     */
+    private static final String[][] SQL_ADD_COLUMNS = new String[][]{
+            { "ZPHOTO", "ZCOMMENT", "VARCHAR" },
+            { "ZPHOTO", "pid", "integer" },
+            { "ZDIARYTAG", "ZDISPNAME", "VARCHAR" },
+            { "ZDIARY", "diaryid", "integer" },
+            { "ZPHOTO", "diaryid", "integer" },
+            { "remotephoto", "diaryid", "integer" },
+            { "ZDIARYTAG", "lastmodified", "integer" },
+            { "ZDIARYTAG", "dirty", "integer" },
+            { "ZDIARY", "lastmodified", "integer" },
+            { "ZDIARY", "dirty", "integer" },
+            { "ZMEMORIAL", "lastmodified", "integer" },
+            { "ZMEMORIAL", "dirty", "integer" },
+            { "ZMEMO", "lastmodified", "integer" },
+            { "ZMEMO", "dirty", "integer" },
+            { "ZMONTHPLAN", "lastmodified", "integer" },
+            { "ZMONTHPLAN", "dirty", "integer" },
+            { "ZMEMORIAL", "ZYEAR", "INTEGER" },
+            { "ZMEMORIAL", "ZMID", "INTEGER" },
+    };
 }
